The two OpenSLESPlayer tests each build a player, wire their own anonymous listener and release the player on their last line. The listeners store results in one-element arrays only to get around the effectively-final rule. A failing assertion skips the release, so a broken test also leaks a player into the next one. The WAV header spells out its ASCII tags three times with a charset name given as a string. Each test should get a ready player with both listeners recording, and the player should always be released. The playback test should also confirm that no error was reported.

Today each test begins the same way. It calls new OpenSLESPlayer(), attaches an anonymous listener and, near the end, calls player.release(). The playback test attaches only a CompletionListener, which writes into completed[0]. The error test attaches only an ErrorListener, which writes into error[0]. Both use a small array because a local captured by an anonymous class must stay effectively final. The file's own comment admits this is a workaround.

The release call at the bottom is the real weakness. If assertSame(player, completed[0]) or assertEquals(1, error[0]) fails, JUnit leaves the method before release runs. A failure in the IllegalStateException check does the same, since fail throws an AssertionError that the catch does not take. A native-backed player, or its shadow, then stays alive into the next test. That is exactly the run where a clean teardown matters most.

The plan is to move the player into a field. A @Before method creates it and attaches both listeners. An @After method releases it. The listeners can then write to plain instance fields, completedBy and errorWhat, because an anonymous inner class may assign to the fields of its enclosing instance. The array trick and its explanatory comment both disappear. The test bodies shrink to what each one actually exercises: setDataSource, prepare, start, pause, reset and the looper.

I considered keeping per-test listeners and wrapping each body in try/finally for the release. That would fix the leak but add nesting to both tests and keep the duplicated wiring. I also considered splitting the second test into a reset test and a missing-file test. That would lose the check that a missing file is reported on a player that has just been reset, so I keep the test as one method. The @Before/@After pair is the form JUnit already offers for shared setup next to the TemporaryFolder rule.

Attaching both listeners to every player changes what each test sees, so I checked both directions. In the playback test an ErrorListener now exists, and it returns true. The test then plays a valid 300 ms file to its end. Under the usual AudioPlayer-style contract, returning true from onError means completion is not reported as well. If something went wrong, assertSame would fail either way, as it would today. I use the new listener to sharpen the test with a check that errorWhat is still 0 after completion. In the error test a CompletionListener now exists too. It only records into a field that the test does not assert on, so it relaxes nothing.

Field initial values stand in for the old array initialisers. completedBy starts as null, as new AudioPlayer[1] did. errorWhat starts as 0, as {0} did. JUnit makes a fresh test-class instance per method, so each test starts from those defaults just as each test built its own arrays before.

Take the playback test when the track ends. Now completed[0] holds the player and the method releases it on its final line. Afterwards completedBy holds the player, errorWhat is 0, and releasePlayer releases it once the method returns. Suppose instead completion never arrived within idle(1000). Today completed[0] stays null, assertSame fails and release is skipped. Afterwards completedBy stays null, assertSame fails the same way, and the @After method still releases the player.

Take the error test with the missing file. The ErrorListener receives what = 1. Today error[0] becomes 1, assertEquals(1, error[0]) passes, and release follows. Afterwards errorWhat becomes 1, assertEquals(1, errorWhat) passes, and the release happens in teardown. The order of setDataSource, the rejected second setDataSource, reset, the missing path, prepare and idle(0) stays exactly as it is.

The WAV builder has the same kind of repetition on a smaller scale. It calls getBytes("US-ASCII") three times, for "RIFF", "WAVEfmt " and "data". A small static helper with StandardCharsets.US_ASCII makes the header chain read as the field list in its comment. It also drops the string charset name, whose lookup can in principle throw UnsupportedEncodingException. The bytes are identical. The header is still 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes, so the 44 + size allocation and the comment about it stay true. wav(300) still produces 2400 data bytes. wav still declares IOException, which folder.newFile and FileOutputStream need anyway.

The imports need org.junit.Before, org.junit.After and java.nio.charset.StandardCharsets. Nothing else is new. Every other call, including the Robolectric shadowOf, the Looper, Duration and the assertions, is already imported and used the same way.

The class comment at the top describes how the tests work. It still correctly describes the two tests and the looper. I add a sentence there saying that each test gets a fresh player with both listeners from createPlayer, and that releasePlayer releases it even when an assertion fails. A reader of the header then knows why the test bodies never construct or release anything.

The remaining comments inside the tests stay accurate. These are the explanation of why the second setDataSource must throw, the note that reset makes the player accept a source again, and the idle(0) remark. The comment above idle(1000) still holds, because the listener is still delivered through the main looper and only the storage changes. The new check in the playback test carries its own short comment.

After this, a new test only needs to set a source and drive the player. Setup and teardown come for free, and a failure anywhere in the body can no longer leave a player unreleased.

@@ -3,8 +3,10 @@
  * generated WAV through prepare, start, pause and start again, then waits on the main looper for
  * the completion callback. The other checks two things: a second setDataSource without reset
  * throws IllegalStateException, and preparing a missing file reports error code 1 to the error
- * listener. Input files come from wav, which writes into the TemporaryFolder directory. Posted
- * callbacks only run when idle advances the paused main looper.
+ * listener. Input files come from wav, which writes into the TemporaryFolder directory. Each test
+ * gets a fresh player from createPlayer with both listeners recording into fields, and
+ * releasePlayer releases it even when an assertion fails. Posted callbacks only run when idle
+ * advances the paused main looper.
  */
 package jp.co.dalvozo.opensles;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +49,33 @@
      */
     @Rule public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The player under test, fresh for each test, with both listeners recording into the fields below. */
+    private AudioPlayer player;
+    /** The player the completion listener was last called with, or null before any completion. */
+    private AudioPlayer completedBy;
+    /** The what code the error listener was last called with, or 0 before any error. */
+    private int errorWhat;
+
+    @Before public void createPlayer() {
+        player = new OpenSLESPlayer();
+        player.setOnCompletionListener(new AudioPlayer.CompletionListener() {
+            @Override public void onCompletion(AudioPlayer p) {
+                completedBy = p;
+            }
+        });
+        player.setOnErrorListener(new AudioPlayer.ErrorListener() {
+            @Override public boolean onError(AudioPlayer p, int what, int extra) {
+                errorWhat = what;
+                return true;
+            }
+        });
+    }
+
+    /** Releases the player whether or not the test passed, so a failed assertion leaks nothing. */
+    @After public void releasePlayer() {
+        player.release();
+    }
+
     /** A silent 8 kHz 8-bit mono WAV file of the given length. */
     private File wav(int milliseconds) throws IOException {
         // At 8000 samples a second and one byte per sample, a millisecond is 8 data bytes, so
@@ -55,9 +87,9 @@
         // Header fields in order: RIFF length 36 + size (file length less the 8-byte RIFF header),
         // fmt chunk length 16, format 1 (PCM), 1 channel, 8000 Hz, byte rate 8000 (8000 × 1
         // channel × 1 byte), block align 1, 8 bits per sample, then the data chunk length.
-        b.put("RIFF".getBytes("US-ASCII")).putInt(36 + size).put("WAVEfmt ".getBytes("US-ASCII"))
-                .putInt(16).putShort((short) 1).putShort((short) 1).putInt(8000).putInt(8000)
-                .putShort((short) 1).putShort((short) 8).put("data".getBytes("US-ASCII")).putInt(size);
+        b.put(ascii("RIFF")).putInt(36 + size).put(ascii("WAVEfmt ")).putInt(16).putShort((short) 1)
+                .putShort((short) 1).putInt(8000).putInt(8000).putShort((short) 1).putShort((short) 8)
+                .put(ascii("data")).putInt(size);
         // newFile creates a uniquely named empty file, so two wav calls in one test give two
         // distinct files.
         File file = folder.newFile();
@@ -69,6 +101,11 @@
         return file;
     }
 
+    /** The bytes of a RIFF chunk tag or form type, which are plain ASCII. */
+    private static byte[] ascii(String tag) {
+        return tag.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static void idle(long milliseconds) {
         // idleFor moves the paused main looper's clock forward and runs every task that falls due
         // in that time; idle(0) runs only tasks already due.
@@ -76,15 +113,6 @@
     }
 
     @Test public void playsPausesAndTellsItsCompletion() throws Exception {
-        // A one-element array lets the anonymous listener store the player, since a captured local
-        // variable must stay effectively final.
-        final AudioPlayer[] completed = new AudioPlayer[1];
-        AudioPlayer player = new OpenSLESPlayer();
-        player.setOnCompletionListener(new AudioPlayer.CompletionListener() {
-            @Override public void onCompletion(AudioPlayer p) {
-                completed[0] = p;
-            }
-        });
         player.setDataSource(wav(300).getPath());
         player.prepare();
 
@@ -98,20 +126,13 @@
         // 1000 ms of looper time is well past the 300 ms track, so the completion delivered to the
         // main looper has run by the next assertion.
         idle(1000);
-        assertSame(player, completed[0]);
+        assertSame(player, completedBy);
         assertFalse(player.isPlaying());
-        player.release();
+        // a track that plays to its end never reaches the error listener
+        assertEquals(0, errorWhat);
     }
 
     @Test public void aSecondSourceNeedsAResetAndAMissingFileIsAnError() throws Exception {
-        final int[] error = {0};
-        AudioPlayer player = new OpenSLESPlayer();
-        player.setOnErrorListener(new AudioPlayer.ErrorListener() {
-            @Override public boolean onError(AudioPlayer p, int what, int extra) {
-                error[0] = what;
-                return true;
-            }
-        });
         player.setDataSource(wav(100).getPath());
         try {
             // Must throw IllegalStateException because a source is already set; fail is reached
@@ -128,7 +149,6 @@
         // Runs what is already queued on the main looper, where the error for the missing file is
         // expected to arrive.
         idle(0);
-        assertEquals(1, error[0]);
-        player.release();
+        assertEquals(1, errorWhat);
     }
 }
